The screen tests tell which page is showing partly from its navigation button, but they only check that this one button is checked. Whether the other navigation buttons are unchecked is tested exactly once, for the documentation page against the home button. The info page reached by its navigation button, and the info page in the header test, get no button check at all. A button left checked from an earlier page would slip through. Every page the tests reach should have exactly its own navigation button checked, and Back from each non-home page should be covered.

The tests judge which page MainActivity shows in two ways. One is a view that only that page contains, such as detail_0, diagram_editor_layout, project_name or imp_tip_header. The other is the navigation button, read through the small helper checked, which casts the view to CompoundButton and returns isChecked. The second check is always one-sided. It asks whether the expected button is checked and almost never whether the others are off.

In startButtonsOpenTheirPages, each of the three fresh activities gets one assertTrue on its own button. In naviButtonsSwitchPagesAndBackReturnsHome, the documentation page gets both halves: documentButton checked and homeButton not. The info page reached by a click gets no button assertion at all. The catalogue page gets only assertTrue on catalogueButton. After the first Back, only homeButton is checked for being on. infoHeadersOpenAndCloseTheirText never looks at the buttons.

That leaves a real gap. Take the catalogue start button. Suppose MainActivity checks catalogueButton but also leaves homeButton checked, because the home page is the default and its button is set in the layout. The current lines evaluate checked(catalogue, R.id.catalogueButton) as true, the detail_0 check passes, and the test is green. The screen still shows two pages as active. The same holds after Back from the catalogue page. assertTrue on homeButton passes even if catalogueButton stays checked too.

What I want is one assertion that states the whole navigation state at once. The expected button is on, every other navigation button is off, and a failure names the offending button. So I add a list of the navigation buttons the tests already use, NAVI_BUTTONS, holding catalogueButton, homeButton, documentButton and infoButton. These four are probably the complete set on the main screen. Even if there were more, checking these four is never weaker than today.

I also add a helper, assertOnlyChecked(activity, id). It loops over that list and calls assertEquals with button == id as the expected value and checked(activity, button) as the actual one. The message carries the resource entry name from activity.getResources().getResourceEntryName(button), so a failure reads as a named button rather than a bare integer id.

I considered keeping checked as is and writing out the extra assertFalse calls at every site. That would mean three or four lines per page across several tests, easy to get wrong when a page is added. A single helper with the list beside it keeps each site at one line. It also keeps the button set defined in one place. checked itself stays, because the helper is built on it and its comment about the cast still holds: all four ids must name checkable views, which the existing tests already rely on.

The helper replaces the one-sided assertions, so no check is loosened. assertTrue(checked(x, id)) is the id == button case of the loop. The single assertFalse on homeButton in the documentation step is one of the non-matching cases. In startButtonsOpenTheirPages the three assertTrue calls become assertOnlyChecked for catalogueButton, homeButton and infoButton. In the switching test, the documentation, catalogue and after-Back steps become assertOnlyChecked. The info step, which today has no button check, gains assertOnlyChecked(main, R.id.infoButton) before its imp_tip_header check. The header test gains the same call right after opening from the info start button. That pins the state before any header is clicked, and a broken starting state there would otherwise go unnoticed.

Beyond tightening the existing sites, there is a coverage gap in Back handling. The switching test presses Back only from the catalogue page and the home page, yet its comment claims Back from any other page returns home. I add a test that opens the home page, asserts only homeButton is on, and then walks NAVI_BUTTONS. For each button other than home it clicks the button, idles, and asserts only that button is checked. It then presses Back, idles, asserts only homeButton is checked again, and asserts the activity is not finishing.

I deliberately skip clicking homeButton while already on the home page. Nothing in the present tests says what that does, and I do not want to invent behaviour. Every step in the loop is a click or a Back that the existing tests already perform from some page. The one extension is Back from the documentation and info pages, which the existing comment already claims to be covered.

A few edge cases matter. The loop in assertOnlyChecked calls checked for every id in the list, so each of those ids must resolve to a view in the current layout. The existing tests already look up all four buttons on pages reached both from the start screen and by clicking, so the navigation bar is probably present on every page. If a page ever dropped the bar, findViewById would return null and the call to isChecked in checked would fail with a NullPointerException. That is a loud failure rather than a silent pass, which is acceptable for a test.

Concrete values for the flawed case above. Suppose the catalogue start button leaves homeButton checked. Today, checked(catalogue, R.id.catalogueButton) is true and the test passes. With the new lines, the loop reaches homeButton, expects false, gets true, and fails with the message "navigation button homeButton". In the correct case, after clicking infoButton on the home page, the loop yields catalogueButton false, homeButton false, documentButton false and infoButton true. All four match, and the assertion passes silently.

The file's opening comment says pages are told apart by the checked navigation button read with checked. That is no longer the full story, so I reword it: the page is told from its navigation button, which assertOnlyChecked requires to be the only checked one of NAVI_BUTTONS. The sentence about the last test filling the project form stays true, because the new test goes before projectFormIsKeptWhenTheAppStartsAgain. I leave that project-form test alone, since its purpose is the persisted text, not the buttons. The comment inside the switching test about Back from any other page now has a test that backs it for every page.

@@ -1,10 +1,10 @@
 /*
  * Checks, through Robolectric on a landscape tablet configuration, how the start screen and the
  * main screen react to button presses and Back. Most tests open MainActivity from a start button
- * with Driver.openFromStart. They then tell which page is shown from the checked navigation
- * button, read with checked, and from a view that only that page contains. The last test fills the
- * project form, opens the app again from the start screen and expects the same values, so the form
- * must outlive the activity that showed it.
+ * with Driver.openFromStart. They then tell which page is shown from its navigation button, which
+ * assertOnlyChecked requires to be the only checked one of NAVI_BUTTONS, and from a view that only
+ * that page contains. The last test fills the project form, opens the app again from the start
+ * screen and expects the same values, so the form must outlive the activity that showed it.
  */
 package com.siemens.simaris.curves.ui;
 
@@ -50,23 +50,38 @@
 		return ((CompoundButton) activity.findViewById(id)).isChecked();
 	}
 
+	/** The navigation buttons of the main screen; exactly one of them is checked at a time. */
+	static final int[] NAVI_BUTTONS = { R.id.catalogueButton, R.id.homeButton, R.id.documentButton,
+			R.id.infoButton };
+
+	/**
+	 * Asserts that the navigation button with the given id is checked and every other button of
+	 * NAVI_BUTTONS is not, so a button left checked from an earlier page cannot go unnoticed.
+	 */
+	static void assertOnlyChecked(Activity activity, int id) {
+		for (int button : NAVI_BUTTONS) {
+			assertEquals("navigation button " + activity.getResources().getResourceEntryName(button),
+					button == id, checked(activity, button));
+		}
+	}
+
 	@Test
 	public void startButtonsOpenTheirPages() throws Exception {
 		// Each start button gives a fresh MainActivity, which must show its page with the matching
 		// navigation button checked.
 		MainActivity catalogue = openFromStart(R.id.start_catalogue_button);
-		assertTrue(checked(catalogue, R.id.catalogueButton));
+		assertOnlyChecked(catalogue, R.id.catalogueButton);
 		// The catalogue counts as filled only when detail_0 has at least one child.
 		assertTrue(((android.view.ViewGroup) catalogue.findViewById(R.id.detail_0)).getChildCount() > 0);
 		Screens.save(catalogue, "catalogue");
 
 		MainActivity home = openFromStart(R.id.start_project_button);
-		assertTrue(checked(home, R.id.homeButton));
+		assertOnlyChecked(home, R.id.homeButton);
 		assertNotNull(home.findViewById(R.id.diagram_editor_layout));
 		Screens.save(home, "home");
 
 		MainActivity info = openFromStart(R.id.start_info_button);
-		assertTrue(checked(info, R.id.infoButton));
+		assertOnlyChecked(info, R.id.infoButton);
 		assertNotNull(info.findViewById(R.id.imp_tip_header));
 	}
 
@@ -92,13 +107,13 @@
 		MainActivity main = openFromStart(R.id.start_project_button);
 		main.findViewById(R.id.documentButton).performClick();
 		idle();
-		assertTrue(checked(main, R.id.documentButton));
-		assertFalse(checked(main, R.id.homeButton));
+		assertOnlyChecked(main, R.id.documentButton);
 		assertNotNull(main.findViewById(R.id.project_name));
 		Screens.save(main, "documentation");
 
 		main.findViewById(R.id.infoButton).performClick();
 		idle();
+		assertOnlyChecked(main, R.id.infoButton);
 		assertNotNull(main.findViewById(R.id.imp_tip_header));
 		// A null lookup shows that the documentation page's views are removed when the info page
 		// is shown, not just hidden.
@@ -107,13 +122,13 @@
 
 		main.findViewById(R.id.catalogueButton).performClick();
 		idle();
-		assertTrue(checked(main, R.id.catalogueButton));
+		assertOnlyChecked(main, R.id.catalogueButton);
 
 		// Back from any other page returns home and keeps the activity running; only Back on the
 		// home page finishes.
 		main.onBackPressed();
 		idle();
-		assertTrue(checked(main, R.id.homeButton));
+		assertOnlyChecked(main, R.id.homeButton);
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -125,6 +140,7 @@
 	@Test
 	public void infoHeadersOpenAndCloseTheirText() throws Exception {
 		MainActivity main = openFromStart(R.id.start_info_button);
+		assertOnlyChecked(main, R.id.infoButton);
 		View header = main.findViewById(R.id.imp_privacy_header);
 		View content = main.findViewById(R.id.imp_privacy_content);
 		// The expected states are taken from the starting visibility, so the test holds whether
@@ -137,6 +153,26 @@
 		header.performClick();
 		idle();
 		assertEquals(shown, content.isShown());
+	}
+
+	@Test
+	public void everyPageChecksOnlyItsButtonAndBackReturnsHome() throws Exception {
+		// Each page other than home is opened from the home page by its navigation button; it must
+		// leave only that button checked, and Back from it must bring home back without finishing.
+		MainActivity main = openFromStart(R.id.start_project_button);
+		assertOnlyChecked(main, R.id.homeButton);
+		for (int button : NAVI_BUTTONS) {
+			if (button == R.id.homeButton) {
+				continue;
+			}
+			main.findViewById(button).performClick();
+			idle();
+			assertOnlyChecked(main, button);
+			main.onBackPressed();
+			idle();
+			assertOnlyChecked(main, R.id.homeButton);
+			assertFalse(main.isFinishing());
+		}
 	}
 
 	@Test
